Settings JSON that carries an explicit null for `session` or `expires_at` is handled badly: a null session makes the whole build fail, and a null expiry yields settings that have already expired. A null in either field should behave as if the key were absent, so the usual defaults apply.

`buildFromJson` decides whether `session` and `expires_at` are present with `json.has`. In `org.json`, `has` returns true for a key whose value is JSON null, so a null takes the branch meant for real values. For `session`, that branch calls `getJSONObject`, which throws `JSONException` on a null. For `expires_at`, it calls `optLong` without a fallback, which returns 0, a time in 1970. The neighbouring `optInt` and `optDouble` reads already fall back to their defaults on null, so these two keys are the odd ones out.

`isNull` is the right check, because it is true both for a missing key and for an explicit null. I considered `optJSONObject` for the session, but it would also hide a value of the wrong type, such as a number, which makes `getJSONObject` throw today. Likewise, passing the computed expiry as a fallback to `optLong` would change what an unparseable string gives. I want only null to change meaning. The session fallback already reads from an empty `JSONObject`, so I can choose the object first and build `ScopedEvent` once, instead of repeating the same two statements for each case.

With `"session": null`, the present code throws; afterwards it gives `ScopedEvent(8, 5)`, the same as a missing session. With `"expires_at": null` and a cache duration of 3600, `expiresAt` is 0 today; afterwards it is the current time plus 3,600,000 ms. A session object with `max_custom_exception_events` set to 4 still gives `ScopedEvent(4, 5)`, and a numeric `expires_at` is still used as given, including a literal 0.

`features` stays required, so a null there still throws. The comments on both fallbacks have to mention null as well. Tests should cover each key as missing, null and valid, and should confirm that a numeric `session` still throws. Since the fallback expiry uses `System.currentTimeMillis()`, its test should compare against a range taken before and after the call.

@@ -374,28 +374,23 @@
         val uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData: ScopedEvent
-        if (json.has("session")) {
-            // max_custom_exception_events defaults to 8, and the second ScopedEvent argument is
-            // always 5. A session value that is not an object makes getJSONObject throw.
-            val maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            sessionData = ScopedEvent(maxCustomExceptionEvents, 5)
-        } else {
-            // A fresh, empty JSONObject has no keys, so this always yields 8.
-            val maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            sessionData = ScopedEvent(maxCustomExceptionEvents, 5)
-        }
+        // A missing or null session is read as an empty object, so max_custom_exception_events
+        // defaults to 8. Any other value that is not an object makes getJSONObject throw.
+        val session = if (json.isNull("session")) JSONObject() else json.getJSONObject("session")
+        // The second ScopedEvent argument is always 5.
+        val sessionData = ScopedEvent(session.optInt("max_custom_exception_events", 8), 5)
         // features is required, and a missing key throws JSONException out of this method.
         val features = json.getJSONObject("features")
         val collectReports = features.optBoolean("collect_reports", true)
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        val expiresAt = if (json.has("expires_at")) {
+        val expiresAt = if (!json.isNull("expires_at")) {
             json.optLong("expires_at")
         } else {
-            // Without expires_at, the cache duration in seconds is added to the current time. The
-            // default 3600 gives now plus 3,600,000 ms. An expires_at value is used as given.
+            // If expires_at is missing or null, the cache duration in seconds is added to the
+            // current time. The default 3600 gives now plus 3,600,000 ms. A numeric expires_at is
+            // used as given.
             cacheDuration * 1000L + System.currentTimeMillis()
         }
         return Settings(expiresAt, sessionData, featureFlags, uploadRatePerMinute, backoffBase, backoffStepDurationSeconds)
